A recent-performance row carries a team's form rows, its recent match rows and an expanded flag, but it cannot say which nested rows should actually be on screen. Every view that renders the row has to merge the two lists itself and remember that the match list may be null, because some rows are built without matches. Nothing tells a view whether expanding would reveal anything at all. I want the row to answer both questions: which rows to show in its current state, how many there are, and whether it has matches to expand into.

The row holds five fields. `recentForms` and `recentMatches` are the nested rows, and `isExpanded` is the only mutable field. The hashCode shows that `recentForms` is always treated as present, since its `hashCode()` is called without a check. `recentMatches` is the one list that is null-checked. That matches how rows are built in the program: one path constructs them with `null` for the matches, and another passes a real list. Beyond the raw fields, `getExpanded()` and its `ListItem` and `Object` overrides, the class offers no behaviour. Every consumer has to work out on its own what "expanded" means for the nested content.

That is the gap. The toggle listeners flip the state with `!isExpanded`, but the row does not decide what the flag controls. A view that wants the visible children has to concatenate the forms and matches, skip the matches when collapsed, and guard against the null list. The same logic then gets repeated wherever the row is rendered, and it can easily go wrong in the null case. There is also no way to tell whether the expand affordance means anything. A row built with null matches can be toggled to expanded and reveal nothing.

I plan to add three read-only methods next to `getExpanded()`. `hasRecentMatches()` is true only when `recentMatches` is non-null and non-empty. `getVisibleRows()` returns the forms, followed by the matches only when the row is expanded and `hasRecentMatches()` holds. `getVisibleRowCount()` gives the same size without building a list, for adapters that only need a count. I considered making collapse/expand a method that mutates `isExpanded` and returns the rows. I rejected that because the flag already takes part in equals and hashCode, and the class comment warns about mutating it. Keeping the new methods pure means equality and hashing are untouched.

Returned lists are read-only. In the collapsed case or when there are no matches, I wrap `recentForms` in `Collections.unmodifiableList` instead of copying it, which avoids an allocation for the common state. In the expanded case I build a new `ArrayList` sized to both lists, add forms then matches, and wrap that as well. Neither source list is changed. This needs `ArrayList` and `Collections` imported next to `List`.

Edge cases come down to the null and empty matches list. If `recentMatches` is null, `hasRecentMatches()` is false, and `getVisibleRows()` returns only the forms whatever `isExpanded` is, so nothing dereferences the null. An empty matches list behaves the same way. I keep the existing assumption that `recentForms` is non-null. The hashCode already relies on it, and every construction path I know of passes a list there. I will also document on the `recentMatches` field that it may be null, and extend the class comment to describe the new view of the nested rows, since the current comment talks only about the fields, equality and hashing.

Some examples with forms [f1, f2]. With `recentMatches` null and `isExpanded` true, as the live-line path would give after a toggle, today a view has to special-case the null itself. Under the new lines `getVisibleRows()` gives [f1, f2], `getVisibleRowCount()` gives 2 and `hasRecentMatches()` gives false. With matches [m1] and `isExpanded` false, the visible rows are [f1, f2] and the count is 2. Flipping the flag to true yields [f1, f2, m1] and a count of 3, with forms first in their original order.

Nothing existing changes. The constructor, fields, `getViewType()`, `getUnique()`, equals, hashCode, toString and `getExpanded()` stay as they are, so the toggle listeners and the list item that hashes both teams' rows keep compiling and behaving the same. The new methods are additions only, and callers can adopt them gradually.

A test should pin down several things. The order is forms before matches. The collapsed state never includes matches. A null or empty matches list gives forms only even when expanded, with `hasRecentMatches()` false. `getVisibleRowCount()` always equals `getVisibleRows().size()`. The returned list rejects `add`. Calling these methods leaves equals and hashCode of the row unchanged.

@@ -3,9 +3,13 @@
  * and a mutable expanded flag. Equality and hashing cover all five fields, including the flag.
  * Flipping isExpanded therefore changes both equals and hashCode, so a row should not be mutated
  * while it sits in a hash-based collection.
+ * The row can also say which nested rows a view should show: the forms always, followed by the
+ * matches only while the row is expanded and actually has matches.
  */
 package app.matchinfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,9 @@
     public final int index;
     public final String teamName;
     public final List<ListItem> recentForms;
+    /**
+     * May be null when the row is built without any match rows for the team.
+     */
     public final List<ListItem> recentMatches;
     /**
      * The only non-final field; setting it changes the row's equality and hash.
@@ -89,4 +96,36 @@
     public final boolean getExpanded() {
         return this.isExpanded;
     }
+
+    /**
+     * Whether expanding would reveal anything: true only when recentMatches is non-null and holds
+     * at least one row.
+     */
+    public final boolean hasRecentMatches() {
+        return this.recentMatches != null && !this.recentMatches.isEmpty();
+    }
+
+    /**
+     * The nested rows to show under the team header: recentForms always, then recentMatches when
+     * the row is expanded and has matches. The result is read-only; neither recentForms nor
+     * recentMatches is changed, and the row's equality and hash are unaffected.
+     */
+    public final List<ListItem> getVisibleRows() {
+        if (!this.isExpanded || !hasRecentMatches()) {
+            return Collections.unmodifiableList(this.recentForms);
+        }
+        List<ListItem> rows = new ArrayList<>(this.recentForms.size() + this.recentMatches.size());
+        rows.addAll(this.recentForms);
+        rows.addAll(this.recentMatches);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** The size getVisibleRows() would have, without building the list. */
+    public final int getVisibleRowCount() {
+        int count = this.recentForms.size();
+        if (this.isExpanded && hasRecentMatches()) {
+            count += this.recentMatches.size();
+        }
+        return count;
+    }
 }
